The star search popup test taps the follow control on a found star once, so a run only proves whichever direction the backend's starting state allows. If user 1001 does not follow star 1004, unfollowing is never tried, and the reverse holds too. Nothing shows that a second tap on the same result undoes the first, which is where a row holding a stale state would go wrong. Please cover both directions in every run, checking the toast, the backend's record and the popup's callback after each tap, and that state and fan count end where they began.

The existing case reads the star's record before it touches the popup, keeps fanState in fan, and picks the expected toast from that value. After the tap it reads the record again and expects 1 - fan. This makes the case independent of the backend's starting state, as the comment at the top of the file says, but it also means the starting state decides which half of the behaviour gets exercised.

Take a start of fanState 0. Today the tap expects http_result_fan and a new state of 1, and the unfollow branch of the conditional never matters in that case. With a start of 1 it is the other way round: the cancel toast and 0 are checked, and following is not. A popup that could follow but not unfollow would therefore pass or fail this case depending on data the test does not control.

There is a second gap, in the popup itself rather than in the backend. A tap on a row whose star was just followed relies on the popup having taken in the new state. If the row kept the value it was searched with, the first tap would look right and the second would probably repeat the same request or show the same toast. One tap after a fresh search cannot reveal that.

So I want a separate case that searches once and taps twice without searching again. I considered forcing the backend into a known state first, but that would need a write that bypasses the popup, and it would still leave the stale row untested. Two taps need no preparation: whichever way the first goes, the second must go the other way. I also prefer a new case to lengthening the existing one, because that one is about following a star and opening its home page, and a failure on the second tap deserves its own name.

Both taps have to satisfy the same checks, so a two-pass loop fits. Each pass works out the toast from the current fan value, flips fan, then compares it with the backend's fanState and with the callback's second argument. It also checks that the callback names star 1004 and passes on the backend's fanedCount. From a start of 0, the first pass expects the follow toast and 1, the second the cancel toast and 0. From a start of 1, the order is reversed. A leftover callback from the first pass cannot satisfy the second, because the state it carries is the opposite of the one expected.

After the loop, the backend's state and count should equal what was read at the start. The state part follows from two flips, so I do not assert it again; the count does not follow from the per-tap checks, because those only show that popup and backend agree. A follow that adds one and an unfollow that takes nothing away would pass every per-tap check and still fail here. This assumes nobody else changes the star's fans during the run, which is probably so for a test backend.

The new case needs the backend's record at the start and after each tap, and the existing case already spells out the same nested casts and request twice. I would rather give that lookup one home and have both cases use it, so the user and star ids in the request cannot drift apart. The request text and the casts stay as they are, so the existing case asks the same question and compares the same values.

One detail needs care: the row should be looked up again on each pass, because the list may rebind it after the state changes, and a view held from the first pass could then be detached. Leaving the star as it was found also means this case does not disturb others that share the backend. What still has to be checked by running it is that the toast helper copes with two taps in close succession; it probably does, since it is meant to wait for the toast of the tap it makes.

@@ -4,7 +4,8 @@
  * for each test in the setup method. The popup's callback copies its arguments into `reported`, so
  * the test can compare them with the backend's own record. The fan state for user 1001 and star
  * 1004 is read before the toggle, so the expected toast and the new state hold whichever state the
- * backend starts in.
+ * backend starts in. One toggle covers only one direction, so a separate test taps twice: it sees
+ * both a follow and an unfollow, and leaves the star as it found it.
  */
 package com.cn.galvatro.livevideo.stars;
 
@@ -72,11 +73,16 @@
         return pop.getContentView().findViewById(id);
     }
 
+    /** The backend's own record of star 1004, as user 1001 sees it. */
+    private static Map<?, ?> icon() {
+        return (Map<?, ?>) ((Map<?, ?>) TestSupport.get("user/icon", "{\"userId\":1001,\"iconId\":1004}").get("data")).get("icon");
+    }
+
     @Test
     public void findsStarFollowsAndOpensHome() {
         // Read before tapping: with fanState 1 the tap must unfollow, show the cancel toast and
         // leave 0; with 0 it follows and leaves 1.
-        Map<?, ?> before = (Map<?, ?>) ((Map<?, ?>) TestSupport.get("user/icon", "{\"userId\":1001,\"iconId\":1004}").get("data")).get("icon");
+        Map<?, ?> before = icon();
         int fan = ((Number) before.get("fanState")).intValue();
         ((EditText) view(R.id.search_video_cledit_content)).setText("mia");
         Stars.click(view(R.id.search_video_iv_search));
@@ -87,7 +93,7 @@
 
         String toast = Stars.clickForToast(Stars.row(list, 0).findViewById(R.id.star_item_icon_rly));
         assertEquals(host.getString(fan == 1 ? R.string.http_result_cancel_fan : R.string.http_result_fan), toast);
-        Map<?, ?> after = (Map<?, ?>) ((Map<?, ?>) TestSupport.get("user/icon", "{\"userId\":1001,\"iconId\":1004}").get("data")).get("icon");
+        Map<?, ?> after = icon();
         // 1 - fan flips the state both ways: 1 becomes 0 and 0 becomes 1.
         assertEquals(1 - fan, ((Number) after.get("fanState")).intValue());
         assertEquals(Integer.valueOf(1004), reported[0]);
@@ -104,6 +110,31 @@
     }
 
     @Test
+    public void secondTapUndoesTheFirst() {
+        Map<?, ?> before = icon();
+        int fan = ((Number) before.get("fanState")).intValue();
+        ((EditText) view(R.id.search_video_cledit_content)).setText("mia");
+        Stars.click(view(R.id.search_video_iv_search));
+        RecyclerView list = Stars.rows((RecyclerView) view(R.id.search_star_load_recycler_info), 1);
+
+        // There is no new search between the taps, so the second one relies on the popup having
+        // taken in the state the first one left.
+        for (int tap = 0; tap < 2; tap++) {
+            // The row is looked up again each time, as the list may rebind it after a change.
+            String toast = Stars.clickForToast(Stars.row(list, 0).findViewById(R.id.star_item_icon_rly));
+            assertEquals(host.getString(fan == 1 ? R.string.http_result_cancel_fan : R.string.http_result_fan), toast);
+            fan = 1 - fan;
+            Map<?, ?> after = icon();
+            assertEquals(fan, ((Number) after.get("fanState")).intValue());
+            assertEquals(Integer.valueOf(1004), reported[0]);
+            assertEquals(Integer.valueOf(fan), reported[1]);
+            assertEquals(((Number) after.get("fanedCount")).intValue(), reported[2].intValue());
+        }
+        // A follow and an unfollow cancel out, so the count is back where it began.
+        assertEquals(((Number) before.get("fanedCount")).intValue(), reported[2].intValue());
+    }
+
+    @Test
     public void blankSearchAsksForAName() {
         // No text is typed, so the search runs on an empty field.
         Stars.click(view(R.id.search_video_iv_search));
